fetchAccessTokenAndCustomerId hands back the current access token until the moment it expires, so a caller starting a long request can receive one with only seconds left. Let callers say how long the token must remain valid. Calls that state nothing must behave as today.

fetchAccessTokenAndCustomerId takes no arguments and passes the current instant to data.tokens.isAccessTokenExpired. If the result is false, it returns Success with the stored access token, and otherwise it goes on to refresh. The only question it can ask is whether the token is expired right now, so a token that is about to expire is treated exactly like one with an hour left. A caller that queues work or starts a slow upload has no way to ask for more.

isAccessTokenExpired already accepts the instant to check against, so I only need to move that instant forward by the duration the caller requires. This keeps the decision next to the existing refresh branch and leaves the token class alone. A fixed margin for everyone would be simpler, but it would change when existing callers trigger a refresh. An optional minValidity parameter that defaults to Duration.ZERO keeps their current check, because adding zero gives the same instant.

Take a token that expires at 12:00:30 and a call at 12:00:00. Today the check uses 12:00:00, isStillFresh is false and the token is returned with 30 seconds left. With minValidity set to one minute, the check uses 12:01:00, isStillFresh is true and the token is refreshed. With ten seconds, the check uses 12:00:10 and the stored token is still reused. I am assuming that isAccessTokenExpired simply compares its argument with the expiry time, which still has to be checked.

A negative duration would move the instant into the past and could let an expired token through, so I clamp it to zero. The server decides how long a new token lives, so a refreshed token is returned even if its lifetime is shorter than requested; checking it again could only lead to repeated refreshes. The comment above isStillFresh has to change, since the value no longer means only that the token has expired. Tests should pin down the default call, a margin on each side of the remaining lifetime, and a negative margin with an expired token.

@@ -9,6 +9,7 @@
 package com.seldavan.enecoapp.shared.common.api.cyritia.oauth2
 
 import kotlin.properties.Delegates
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.delay
 import kotlinx.datetime.toKotlinInstant
@@ -385,7 +386,15 @@
     }
 
 
-    suspend fun fetchAccessTokenAndCustomerId(): ApiResponse<AccessTokenAndCustomerId> = withinTryCatch {
+    /**
+     * Gives the stored access token if it stays valid for at least minValidity from now, and
+     * refreshes it first otherwise. The default only refreshes a token that has already expired,
+     * and a negative value counts as zero. A newly refreshed token is returned whatever its
+     * lifetime is, even when that is shorter than minValidity.
+     */
+    suspend fun fetchAccessTokenAndCustomerId(
+        minValidity: Duration = Duration.ZERO
+    ): ApiResponse<AccessTokenAndCustomerId> = withinTryCatch {
         when (val data = getAuthData()) {
             null -> Failure.create(
                 status = 404,
@@ -399,9 +408,10 @@
                         message = "No customerId present"
                     )
                 else {
-                    // Despite its name, the value is true when the token has expired. The false
-                    // branch reuses the current token, and the true branch refreshes it.
-                    val isStillFresh = data.tokens.isAccessTokenExpired(java.time.Instant.now().toKotlinInstant())
+                    val validUntil = java.time.Instant.now().toKotlinInstant() + minValidity.coerceAtLeast(Duration.ZERO)
+                    // Despite its name, the value is true when the token has expired by validUntil.
+                    // The false branch reuses the current token, and the true branch refreshes it.
+                    val isStillFresh = data.tokens.isAccessTokenExpired(validUntil)
                     when {
                         !isStillFresh -> Success(AccessTokenAndCustomerId(data.tokens.accessToken, customerId))
                         else -> {
